Clearing the bounds of a shape that currently has no bounding box crashes. When `setBounds(null)` (or `setBoundsAndUpdate(null)`) is called on a `Shape` whose box was never allocated or was dropped, for example after `setMask(0)`, and flag 16 is not set, a `NullPointerException` is thrown. Without flag 16, clearing is documented to keep a box and zero it. It should leave the shape with a zeroed box whether or not one existed beforehand. Scene code resets masks and then pushes possibly empty bounds, so this path is reachable in normal use.

Today `setBounds` reads `bounds` into a local `test` and branches on whether `value` is null. In the null branch, flag 16 decides between two things. With flag 16, `selectChild(4, false)` drops the box and clears bit 4. Without it, `test.clear()` is called on whatever `bounds` held. Nothing checks that a box exists at that point. If `bounds` is null, the clear branch dereferences null and throws a `NullPointerException`.

A null `bounds` is a normal state for this class, not a corrupted one. Any mask without bit 4 drops the box through `selectChild(4, false)`. The scene code is known to call `drawable.setMask(0)` on a shape and then `drawable.setBoundsAndUpdate(bbTmp)`. If that temporary box is null, the clear branch runs against a shape whose box was just dropped. Flag 16 does not rescue this call: `setMask` never applies bit 16, so unless it was set elsewhere it is off. The clear path therefore crashes in exactly the situation the mask reset creates.

The documented contract gives the right outcome. The comment in the null branch says that without flag 16 the box is "zeroed in place". The javadoc says null means "clear the bounds", with dropping reserved for flag 16. So the non-16 behaviour promises that a box remains and holds zeros. The non-null branch already treats a missing box the same way. When `test` is null it calls `selectChild(4, true)` to make storage, even if the mask had dropped the box, and then copies into it. Clearing is in effect a `set` to an all-zero box, so it should allocate the same way before zeroing.

I consider one alternative: treat a missing box as already clear and return without doing anything. That would avoid the crash but leave the two branches inconsistent. Setting bounds on an empty shape creates a box, but clearing them would not. A later `updateFirstChild` would then drop `firstChild` rather than fit it to an empty box. Callers that clear and then read `getBounds()` would get null in one case and a zeroed box in the other, depending on history they cannot see. Allocating keeps the rule simple: without flag 16, a cleared shape always owns a zeroed box.

For the allocation I reuse `selectChild(4, true)`, as the non-null branch does. It goes through `updateChild`, which creates the box with `GeometryUtil.create(1, 4)` only when it is missing, and sets bit 4 only on that transition. The flag stays in step with the field, which the rest of the class relies on. When a box already exists, `selectChild` is not reached at all. The same instance is cleared as before, so existing callers holding a reference to it see the same object zeroed.

The flag 16 path does not change. `selectChild(4, false)` on a shape with no box is already a no-op: `updateChild` only clears the bit when something was present. So clearing with flag 16 on an empty shape still leaves `bounds` null and bit 4 off. The non-null branch, including the flag 8 and 16 outcode drop, is outside this concern and stays as it is.

Here is an example. Take a default `new Shape()`, then call `setMask(0)`. The flags become 0 and `bounds`, `firstChild` and `secondChild` are null. Now call `setBounds(null)`. Under the present lines, `hasAnyFlag(16)` is false, so `test.clear()` runs on null and throws. Under the new lines, the missing box is allocated through `selectChild(4, true)`, bit 4 is set, and the box is cleared. `getBounds()` then returns a zeroed box and `getFlags()` has bit 4.

A second example goes through `setBoundsAndUpdate(null)` on the same reset shape. Today it throws inside `setBounds` before `updateFirstChild` runs. Afterwards, `setBounds` leaves a zeroed box. `updateFirstChild` then sees a non-null `bounds`, allocates `firstChild` with bit 1, and fits it from the empty box through `applyBounds`. The shape ends up consistent rather than half-updated.

The comment in the null branch is now false where it says "the existing box", so I reword it to say a missing box is allocated first. I also extend the javadoc so callers know that clearing without flag 16 can create the box. That is the one difference a caller can observe beyond the crash going away: bit 4 and a non-null `getBounds()` after clearing an empty shape.

Tests should cover four cases. Clearing a shape with no box and no flag 16 leaves a non-null, zeroed box with bit 4 set. Clearing a shape that already has a box returns the very same instance from `getBounds()`, now zeroed. With flag 16 set, clearing an empty shape does not throw and leaves `bounds` null and bit 4 clear. After `setMask(0)`, a call to `setBoundsAndUpdate(null)` completes and leaves both the box and `firstChild` present.

@@ -138,7 +138,9 @@
    /**
     * set the value of the bounds - make new bounds, if necessary.
     * 
-    * if <code>value</code> is null, the bounds are cleared, or dropped when flag 16 is set.
+    * if <code>value</code> is null, the bounds are cleared, or dropped when flag 16 is set. Clearing
+    * a Shape that has no bounds yet (and no flag 16) first allocates them, so a zeroed box is left
+    * behind.
     * 
     * @param value
     *           new bounds for this instance. Null means 'clear the bounds'
@@ -148,14 +150,19 @@
       BoundingBox test = bounds;
       if (null == value)
       { // clear bounds
-         // With flag 16 the box is dropped and bit 4 cleared; without it, the existing box is
-         // zeroed in place.
+         // With flag 16 the box is dropped and bit 4 cleared; without it, the box is zeroed in
+         // place, and a missing box is allocated first (setting bit 4), just as a non-null value
+         // would allocate one.
          if (hasAnyFlag(16))
          {
             selectChild(4, false);
          }
          else
          {
+            if (null == test)
+            {
+               test = (BoundingBox) selectChild(4, true);
+            }
             test.clear(); // set all bounds to 0.
          }
       }
